Every request to refresh the shop data starts its own full load on its own thread, even when a load is already under way. A few requests in quick succession therefore repeat the catalog filtering and the product queries side by side, and an older load that finishes last can leave stale data on screen. Refreshes should stop doing this redundant work: only one load at a time, with a burst costing as little as possible. The data finally published must still reflect the most recent request. Observers may see fewer intermediate updates than there were requests.

Today loadDataAsync does one thing: it creates a thread and starts it, with no regard for what is already running. The comment beside it admits the consequence, that overlapping loads can finish in any order and that the last one to post wins. Each of those threads goes through loadAndPost, which builds a complete ShopData and posts it. According to the file's own description, that means reading and filtering the catalog, querying two product lists and reading the subscription flag. This is the expensive path of the class, and its cost grows directly with the number of requests.

Requests can easily come close together. A call to setLoading(false) reloads at once, and a sync that finishes or fails reloads as well, so a plain refresh and a sync result can meet in the middle. When they do, two threads ask the repository for the same things at the same time. Since observers of the LiveData keep only the latest value, most of that work is probably thrown away before anyone draws it.

There is a second cost to the overlap. If an early load is slow and a later one is quick, the early one posts last and its older snapshot stays. Speeding up the individual queries would not touch that, and it would not stop the duplicated work either. The waste comes from the number of loads, so that is what I want to bound.

The rule I settle on is that at most one load runs, and any number of requests arriving during it are answered by one further load. Two booleans under a small lock express this. loadRunning says that a thread has been claimed, and loadPending says that somebody has asked again since. A request that finds a load running sets the second flag and returns, and the end of a load decides whether another thread is needed.

I cannot simply drop requests that arrive during a load. The running load may already have read the catalog or the subscription flag before the change that prompted the new request, so ignoring it would publish old data with nothing to correct it. The follow-up load starts after the request and so sees whatever the requester wanted shown. One follow-up is enough for all the waiting requests, because it begins after every one of them.

A gap at the start deserves the same care. Between starting the thread and its first line, more requests can arrive and set loadPending, although nothing has been read yet. Running a second load for those would be pure repetition. So runLoad clears loadPending under the lock before it calls loadAndPost. A request recorded before that point is covered by this load, and one recorded after it earns a follow-up. Taking the same lock on both sides also means that what the requester wrote beforehand is visible to the loading thread.

Take three calls to setLoading(false), where the second and third arrive while the first is reading. Under the present lines that gives three threads, three calls to buildShopData and three posts, so the two product list queries run six times in total, with the final value depending on which thread is slowest. Under the new lines the second and third only set loadPending. The first load posts, one more load runs and posts, and the totals are two builds and four product list queries, with the newest load always posting last.

If all three calls happen before the first thread has begun its work, the result is tighter still: runLoad clears the flag and a single load serves everyone, where the present code again does three. A lone call with nothing running behaves as it does now, with one thread, one build and one post. The saving appears only when requests meet, which is the only place where work is being duplicated.

Failure needs attention, because a flag that stays set would block every later refresh. At present, an exception in one load leaves nothing set in this class that would block the next request, which gets a fresh thread. I keep that by calling finishLoad from a finally block. The exception still leaves the thread uncaught as before, loadRunning takes the value of loadPending, and a waiting request gets its own thread. That is also why I start a new thread for the follow-up instead of looping inside the first: a loop would need extra handling to serve waiting requests after a failure, and one more thread start is small beside the load itself.

I considered a single-thread executor, which would also give an order, but by itself it queues every request and runs them all, so the duplicated queries would remain, only one after another. Abandoning a running load as soon as a newer request appears is tempting too, yet under steady requests it might never publish anything. Letting the running load finish and post gives observers something early. The price is that a request made during a slow load now waits for that load to end before its own begins. I accept that, since the two no longer compete for the repository.

The lock is held only while the flags are read or written, never across a load or a thread start, so a caller on the main thread does not wait for queries. The closing race is covered as well: a request either takes the lock before finishLoad, and is seen there as pending, or takes it after, and then finds loadRunning false and starts a thread itself, or finds it still claimed for a follow-up load and sets loadPending. The file description and the remark about one reload per sync also have to be reworded, because a sync result now makes a request that may share a load.

A test should use a fake repository that blocks inside its first read. While it is blocked, several further requests go in; after release, exactly two loads should have run, never at the same time, and the last posted value should reflect data changed just before the final request. A second case should make the blocked load throw with a request waiting and check that the follow-up still posts. A third should confirm that a request made after everything has finished starts a new load.

@@ -2,8 +2,9 @@
  * Loads shop data for the list and publishes it through LiveData. setLoading(true) registers a
  * billing listener and starts a sync; when the sync finishes, or fails after posting an
  * ErrorEvent, the listener reloads and unregisters itself. setLoading(false) reloads without
- * syncing. Each reload runs on a new thread that reads and filters the catalog, queries two
- * product lists, reads the subscription flag and posts them together as one ShopData.
+ * syncing. A load runs on a background thread that reads and filters the catalog, queries two
+ * product lists, reads the subscription flag and posts them together as one ShopData. Only one
+ * load runs at a time; reloads requested while it is running share a single follow-up load.
  */
 package com.rentania.mpuzzle.android.game.fragments.shop.list;
 
@@ -44,6 +45,18 @@
      */
     private MutableLiveData<ShopData> dataLiveData = new MutableLiveData<>();
     private MutableLiveData<ErrorEvent> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards loadRunning and loadPending. It is held only while the flags are read or changed,
+     * never during a load, so requesting a reload does not wait for queries.
+     */
+    private final Object loadLock = new Object();
+
+    // True from the moment a load thread is claimed until a load ends with no request waiting.
+    private boolean loadRunning;
+
+    // True when a reload was requested that the running load may have started too early to cover.
+    private boolean loadPending;
 
     private PurchaseManager.ManagerListener billingListener = new PurchaseManager.ManagerListener() {
         @Override
@@ -147,9 +160,21 @@
     }
 
     private void loadDataAsync() {
-        // Every call starts a new thread; overlapping loads can finish in any order, and the last
-        // one to post is what observers keep.
-        new Thread(this::loadAndPost).start();
+        synchronized (loadLock) {
+            if (loadRunning) {
+                // The running load may already have read data that is now out of date, so the
+                // request is remembered; however many arrive, one follow-up load serves them all.
+                loadPending = true;
+                return;
+            }
+            loadRunning = true;
+        }
+        startLoadThread();
+    }
+
+    // Must be called only by the caller that has claimed loadRunning.
+    private void startLoadThread() {
+        new Thread(this::runLoad).start();
     }
 
     @WorkerThread
@@ -175,15 +200,44 @@
         return !productRepository.getTimeOffers().isEmpty();
     }
 
+    @WorkerThread
+    private void runLoad() {
+        synchronized (loadLock) {
+            // Nothing has been read yet, so this load covers every request made up to here.
+            loadPending = false;
+        }
+        try {
+            loadAndPost();
+        } finally {
+            // Also runs when the load throws; otherwise later reloads would wait forever.
+            finishLoad();
+        }
+    }
+
+    @WorkerThread
+    private void finishLoad() {
+        final boolean startNext;
+        synchronized (loadLock) {
+            startNext = loadPending;
+            // loadRunning stays claimed for the follow-up load, if there is one.
+            loadRunning = startNext;
+        }
+        if (startNext) {
+            startLoadThread();
+        }
+    }
+
+    @WorkerThread
     private void loadAndPost() {
         final ShopData data = buildShopData();
+        // Loads never overlap, so the value posted last always comes from the newest load.
         dataLiveData.postValue(data);
     }
 
     private void reloadProducts() {
         loadDataAsync();
-        // The listener removes itself after each sync result, so each setLoading(true) triggers
-        // one reload per sync.
+        // The listener removes itself after each sync result, so each setLoading(true) requests
+        // one reload per sync; that request may share a load with others.
         billing.removeListener(billingListener);
     }
 
